Tapping stickers quickly can hand the wrong sticker to the listener. Every tap starts its own bitmap load, and nothing cancels an earlier one. If the first sticker is slow to fetch and the second is already cached, the listener receives the second and then the first. The screen ends up showing a sticker the user moved away from.

A tap that lands while an item is being removed or rebound also reads the list at an invalid index and crashes.

Only the most recent tap should reach the listener, and taps on items that have no position should be ignored.

Today `StickerViewHolder.onClick` reads `getBindingAdapterPosition()` and looks up `urls.get(position)`. It then starts a fresh `Glide.with(context).asBitmap()` request into a new anonymous `CustomTarget<Bitmap>`. Each target forwards whatever it receives to `listener.onStickerLoaded`. The adapter keeps no reference to these targets. The comment on `onLoadCleared` says so explicitly: there is nothing to drop when Glide clears them.

So every tap is an independent, fire-and-forget request. The order in which the listener hears about bitmaps is the order in which Glide finishes decoding, not the order in which the user tapped.

That is the core bug. Take sticker A, whose source has not been fetched yet, and sticker B, which is already in Glide's memory cache. The user taps A and then B.

Under the present lines, B's request completes almost immediately, so the listener gets B's bitmap. A's request completes later and the listener then gets A's bitmap. Whatever the listener does with the bitmap (probably placing it on the document being edited), the last thing it sees is A. The user's latest choice was B. Both loads are delivered, in completion order.

The second weakness sits at the very top of the click path. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens while an item is being removed or while a pending layout has not resolved the position. `urls.get(-1)` then throws `IndexOutOfBoundsException` on the main thread, and nothing around `onClick` catches it.

The class comment also says the url list is read on every click and that callers must notify the adapter themselves. If a caller shrinks the list without notifying, a stale holder can report an index at or past `urls.size()` and fail the same way. `bindSticker` swallows such failures; the click path does not.

The fix I want is for the adapter to remember the one tap load that has not delivered yet. The sequence on each tap is:

- Before starting a new tap load, ask Glide to clear that remembered target. Its request is then cancelled and will never reach `onResourceReady`.
- Make the new target the remembered one.
- Start the load.

The ordering of the last two steps matters. When the bitmap is already in Glide's memory cache, `into()` can call `onResourceReady` synchronously on the main thread before it returns. So the pending reference must be set before `into()` is called, or the target would not recognise itself as current.

The two branches of `onClick` today construct identical anonymous targets. To give all of them the same bookkeeping, I introduce one private inner target class, `TapTarget`, and use it in both branches.

I keep the two `load(...)` calls separate rather than folding them into a single `load(Object)`. `StickerSource.resolve` probably returns something like a `Uri`, `File` or resource id. Glide's typed `load` overloads can differ from the generic one; for a resource id the typed overload also adds a resource signature. The existing choice of source per `urlEncoded` should keep behaving exactly as it does now.

A subtle point is which targets may ever be cleared. If a target has already delivered its bitmap to the listener, clearing it would let Glide release that bitmap back to its pool. The bitmap could then be reused under the listener's feet.

So `TapTarget` gives up its pending role the moment it delivers. In `onResourceReady` it sets the pending reference to null before calling the listener. A later tap then finds nothing pending and clears nothing. The target also gives up the role in `onLoadFailed`, so a failed load leaves no stale reference behind. `onLoadCleared` does the same when the target is still the pending one.

As a second line of defence, `onResourceReady` forwards only if the target is still the pending one. Glide does not deliver to a cleared target, so in practice this check only documents the rule.

The existing behaviour for failures stays as it was: nothing is forwarded. The listener's javadoc gains a note that a load superseded by a later tap is not forwarded either.

The comment on `onLoadCleared` that says the adapter keeps no reference becomes false, so I rewrite it. The class header comment also gets a sentence explaining that a newer tap cancels an undelivered one and that taps without a position are ignored.

For the position problem, I return early when the position is `RecyclerView.NO_POSITION` or not below `urls.size()`. There is no sticker to deliver in that case, and the user can simply tap again once the list settles.

Replaying the earlier cases under the new lines:

- Tapping A and then B: A's target is pending when B is tapped, so Glide clears it. B's target becomes pending and delivers B, and the listener receives exactly one bitmap, B. A tap on A's holder while it animates out reports -1, and `onClick` returns without touching `urls` or Glide.
- Tapping A and waiting for it to deliver: A's target has already dropped its pending role, so a later tap on B clears nothing. The listener keeps A's bitmap intact and then gets B.

Tapping the same sticker twice in quick succession cancels the first request and keeps the second. That is harmless, since both would yield the same image.

Since everything runs on the main thread, the single field needs no synchronisation. Taps, Glide callbacks for targets and `clear` all happen there.

Callers construct the adapter the same way as before. The public fields, the constructor, `isUrlEncoded` and `StickerLoadListener` are unchanged, so the pager that builds this adapter for each category keeps working.

A test should pin down three things:

- Two taps in a row, where the first load completes later than the second, deliver only the second bitmap.
- A completed tap followed by another tap does not clear the first delivered target.
- A click with `NO_POSITION`, or with an index past the list end, neither throws nor starts a load.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker images in a RecyclerView and hands a tapped sticker's full bitmap to a
  * StickerLoadListener. Binding draws each thumbnail into the item's ImageView with Glide, and a
- * tap loads the same entry again as a Bitmap and forwards it once it is ready. The urlEncoded flag
+ * tap loads the same entry again as a Bitmap and forwards it once it is ready. A tap whose bitmap
+ * has not arrived yet is cancelled when another sticker is tapped, so the listener only receives
+ * the most recent tap, and taps on an item without an adapter position are ignored. The urlEncoded flag
  * picks the source in both paths: when false each string goes through StickerSource.resolve, and
  * when true it is loaded as given. The urls list is read on every bind, count and click, so
  * callers that change it must notify the adapter themselves.
@@ -36,10 +38,15 @@
     public int size;
     public Context context;
     /**
-     * Receives one bitmap per completed tap load; it is not called when a load fails, since only
-     * onResourceReady forwards anything.
+     * Receives one bitmap per completed tap load; it is not called when a load fails or is
+     * superseded by a later tap, since only the pending target's onResourceReady forwards anything.
      */
     public StickerLoadListener listener;
+    /**
+     * Target of the tap load that has not delivered yet, or null. A new tap clears it first so an
+     * older, slower load cannot reach the listener after a newer one.
+     */
+    private TapTarget pendingTapTarget;
 
     public StickerAdapter(
             final Context context,
@@ -68,55 +75,34 @@
         @Override
         public void onClick(final View v) {
             // Position in this adapter at click time, used to read the url of the tapped entry.
+            // NO_POSITION, or an index past a list changed without notifying, means the item is
+            // being removed or rebound, so there is no sticker to deliver.
             final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return;
+            }
             final String url = urls.get(position);
+            // An undelivered tap belongs to an earlier selection; cancel it so its bitmap cannot
+            // reach the listener after this one.
+            if (pendingTapTarget != null) {
+                Glide.with(context).clear(pendingTapTarget);
+            }
+            // Set before into(): a memory-cached bitmap can be delivered before into() returns.
+            final TapTarget target = new TapTarget();
+            pendingTapTarget = target;
             // Same source choice as bindSticker, so the delivered bitmap comes from the same
             // location as the thumbnail shown.
             if (!isUrlEncoded(StickerAdapter.this)) {
                 Glide.with(context).asBitmap().load(
                         StickerSource.resolve(url)
                 ).into(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition
-                            ) {
-                                // Glide delivers the decoded bitmap on the main thread, so the
-                                // listener may touch views directly.
-                                listener.onStickerLoaded(resource);
-                            }
-
-                            // Left empty: the adapter keeps no reference to the bitmap that would
-                            // need dropping when Glide clears the target.
-                            @Override
-                            public void onLoadCleared(
-                                    @Nullable Drawable placeholder
-                            ) {
-                            }
-
-                        }
+                        target
                 );
             } else {
                 Glide.with(context).asBitmap().load(
                         url
                 ).into(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition
-                            ) {
-                                listener.onStickerLoaded(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(
-                                    @Nullable Drawable placeholder
-                            ) {
-
-                            }
-                        }
+                        target
                 );
             }
         }
@@ -193,6 +179,45 @@
         return adapter.urlEncoded;
     }
 
+    /**
+     * Receives the bitmap of one tap load. It forwards only while it is still the pending tap and
+     * gives up that role once it delivers, fails or is cleared, so a later tap never clears a
+     * bitmap the listener already holds.
+     */
+    private class TapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(
+                @NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition
+        ) {
+            if (pendingTapTarget != this) {
+                return;
+            }
+            pendingTapTarget = null;
+            // Glide delivers the decoded bitmap on the main thread, so the
+            // listener may touch views directly.
+            listener.onStickerLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (pendingTapTarget == this) {
+                pendingTapTarget = null;
+            }
+        }
+
+        // Only an undelivered target is ever cleared, so the listener holds no bitmap from it;
+        // dropping the pending reference is all that is left to do.
+        @Override
+        public void onLoadCleared(
+                @Nullable Drawable placeholder
+        ) {
+            if (pendingTapTarget == this) {
+                pendingTapTarget = null;
+            }
+        }
+    }
+
     public interface StickerLoadListener {
         void onStickerLoaded(Bitmap bitmap);
     }
